Today the key request gives up for good. Once three fetches have been started, every later request is told failure for the life of the process, even when connectivity has returned. Worse, if the third fetch is the one that succeeds, callers are still told it failed. Please make key fetching recover. Up to three tries should decide an outcome, a success on any of them should count, and after a failure requests should fail immediately only for a pause of seconds that grows to at most five minutes. Each waiting callback should be told exactly once.

I start with how a request reaches its end today. requestEncryptKey returns early while a fetch is running. Otherwise it reads requestCount, and if that is 3 or more it tells everyone false. Only then does it look at hasNewestKey, and only if that is unset does it start another fetch. When a fetch ends, its callback clears requesting, possibly sets hasNewestKey, and calls requestEncryptKey again to decide what happens next.

The first problem is that requestCount only ever goes up. It counts fetches over the whole life of the object, yet it is used as if it counted tries for one request. Three failures in a row while the device is offline for a moment use up the whole allowance, and from then on every request answers false without touching the network. Nothing but a new process gets out of that state.

The second problem is the order of the two tests. Suppose the first two fetches get status 503 and the third gets 200 with a good body. requestCount is 3 by then and hasNewestKey becomes true. The follow-up call sees 3 first and runs notifyCallbacks(false). The key is saved, and it is loaded into memory if that was empty, but every waiting caller hears failure, and so does every later one. With the new code the same three replies make the loop end with success true on attempt 3, and the callers get true.

Swapping the two tests would cure only that second case. The lockout after three real failures would stay. Setting requestCount back to zero after a failure is the other obvious small step, but then each request during an outage costs three more fetches, and the callers are ad and config loaders that probably ask often. So I want a limit that expires rather than one that is absent or permanent.

I therefore treat up to three fetches as one round with one outcome. A round that succeeds sets hasNewestKey, as today. A round that fails sets nextRoundAt to the current elapsed time plus pauseMs, and then doubles pauseMs up to MAX_PAUSE_MS. A request before nextRoundAt gets false at once, which is what callers already get after three failures. The first request at or after that moment starts a new round and waits for its result.

With numbers: three fetches fail and the round ends at elapsed time 20000. Today a request an hour later still gets false. In the new code nextRoundAt becomes 25000 and pauseMs becomes 10000. A request at 24000 gets false immediately, and one at 25000 starts a round. If that round also fails, at 26000, the next may start at 36000. The pauses run 5, 10, 20, 40, 80 and 160 seconds and then stay at 300, because the doubled 320 is capped.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user or the network can move the wall clock, and a jump backwards could stretch a five-second pause into something very long. Elapsed time only goes forward and keeps counting while the device sleeps, which suits a pause. It starts at or above zero, so the initial nextRoundAt of 0 lets the very first request through.

I considered waiting between the three tries inside a round as well. That would make every queued callback wait longer for a failure, and an ad load probably cannot afford it. The fetches already run back to back and each passes 500 to the client, probably a timeout in milliseconds. I keep that pace. I also do not schedule a round by itself when the pause ends. With no one asking, a fetch has no one to serve, and the next request does the job.

With a round as the unit, fetchKeyFromServer no longer needs a KeyCallback. It calls that callback synchronously, so a boolean return says the same thing. This also removes a trap. Today onComplete(true) is called inside the try block, and the queue is flushed underneath it. If a caller's callback throws there, the catch calls onComplete(false), which leads to a second flush of the same queue, and callbacks that already ran are run again. With a return value the flush happens outside that try.

The flush itself needs care too. notifyCallbacks walks mCallback and clears it afterwards, while addCallbackAndRequest may add to it from another thread, or from inside a callback. Either changes the list under the running iterator. Recovery makes this more likely to matter, since rounds now end at any time in the process's life. I take a copy of the queue and empty it before anyone is told, so each callback fires once and a late arrival goes into the next batch.

The decision and the emptying have to be one step. If they were separate, a request could decide false during the pause, lose the processor, and then flush a callback that belongs to a round just started after the pause. So stateLock covers requesting, hasNewestKey, the two pause fields and the queue, and takeCallbacks runs with it held. The lock is never held during a fetch or while a callback runs, so a slow server or a slow caller cannot block the others on it, and handing the task to the TaskExecutor also happens outside it.

Some things stay as they are. A fetched key still replaces the one in memory only when that one is missing. The test becomes success && isKeyExpired(), because success and hasNewestKey now always agree when callbacks are told. The log texts needRequest and isNewestEncrypt remain for the two immediate answers, although requestEncryptKey is now logged once per request and no longer once per try. The public signatures do not change, so ConfigsManager and FeedAdvertLoader can go on queueing callbacks as they do.

Callers can notice two differences. After a pause has run out, an answer comes from the executor after a fetch instead of immediately. And a round now holds one executor task for up to three fetches, where each fetch used to be its own task. I think that is acceptable at this pace, but the size of the TaskExecutor's pool still has to be checked. A caller that asks again from its own failure callback gets false at once during the pause, so it must not do so without a condition, which already holds today.

A test should pin down the failing pair followed by a success reporting true, a request just before nextRoundAt making no fetch, and one exactly at nextRoundAt making one. It should check that the pause doubles and stops at 300000. It should also queue a callback from inside another callback and see each fire once per time it was queued. It needs a controllable clock and a fake server reply, which probably takes some setup around the singletons.

@@ -1,20 +1,23 @@
 /*
  * Keeps a server-issued AES key and its timestamp, and encrypts or decrypts strings with them.
  * init stores the context and app id, loads any key saved in SpStore, and starts
- * requestEncryptKey. requestEncryptKey fetches a key on the TaskExecutor and flushes the queued
- * KeyCallbacks once the outcome is known. encrypt and decrypt read only the in-memory key fields.
+ * requestEncryptKey. requestEncryptKey runs a round of up to MAX_ATTEMPTS fetches on the
+ * TaskExecutor and flushes the queued KeyCallbacks once the round's outcome is known. A failed
+ * round is followed by a pause, and the first request after the pause starts the next round.
+ * encrypt and decrypt read only the in-memory key fields.
  * init must run before any fetch, because fetchKeyFromServer uses context and appId.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +26,15 @@
 import org.json.JSONObject;
 
 public class EncryptUtils {
+    /** Fetches made in one round before the round counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed round. Each further failed round doubles the pause. */
+    private static final long FIRST_PAUSE_MS = 5000L;
+
+    /** Longest pause between two rounds. */
+    private static final long MAX_PAUSE_MS = 300000L;
+
     private String appId;
 
     private Context context;
@@ -32,13 +44,21 @@
     private long encryptTimestamp = 0;
 
     /**
-     * Counts fetches started. It is compared against 3 and never reset in this class, so after
-     * three fetches every later request reports failure at once.
-     */
-    private int requestCount = 0;
-
-    /**
-     * True while a fetch runs. Concurrent requests return early, and the fetch's follow-up call
+     * Guards the round state below and mCallback, which callers and the TaskExecutor both touch.
+     * It is never held while a fetch or a callback runs.
+     */
+    private final Object stateLock = new Object();
+
+    /** Length of the pause that the next failed round will start. */
+    private long pauseMs = FIRST_PAUSE_MS;
+
+    /**
+     * Elapsed time before which no new round starts; earlier requests report failure at once.
+     */
+    private long nextRoundAt = 0;
+
+    /**
+     * True while a round runs. Concurrent requests return early, and the end of the round
      * flushes their queued callbacks.
      */
     private boolean requesting = false;
@@ -67,22 +87,21 @@
         return new IvParameterSpec(DiagnosticUtils.md5(ivSource).substring(0, 16).toLowerCase().getBytes(Charset.forName("UTF-8")));
     }
 
-    private void fetchKeyFromServer(KeyCallback keyCallback) {
+    private boolean fetchKeyFromServer() {
         try {
             String url = AmiiboServer.url("api/secret") + "?app_id=" + this.appId + "&app_bundle_id=" + this.context.getPackageName();
             AdApiClient apiClient = AdApiClient.getInstance(this.appId);
             HttpResponse httpResponse = apiClient.get(url, 500);
             if (200 != httpResponse.getStatusCode()) {
-                keyCallback.onComplete(false);
-                return;
+                return false;
             }
             // The outer data field holds a JSON object as a string, so it is parsed twice. A
             // non-200 status or any parse error reports false.
             JSONObject jSONObject = new JSONObject(new JSONObject(httpResponse.getBody()).optString("data", ""));
             saveKey(jSONObject.optString("key", ""), jSONObject.optLong("ts", 0L));
-            keyCallback.onComplete(true);
+            return true;
         } catch (Exception e) {
-            keyCallback.onComplete(false);
+            return false;
         }
     }
 
@@ -104,61 +123,80 @@
     }
 
     public void addCallbackAndRequest(KeyCallback keyCallback) {
-        this.mCallback.add(keyCallback);
+        synchronized (this.stateLock) {
+            this.mCallback.add(keyCallback);
+        }
         requestEncryptKey();
     }
 
-    private void notifyCallbacks(boolean success) {
+    /**
+     * Empties the queue and returns what was in it. Call with stateLock held, in the same block
+     * that settles the outcome, so that each callback fires once and with its own outcome.
+     */
+    private List<KeyCallback> takeCallbacks() {
+        List<KeyCallback> waiting = new ArrayList<>(this.mCallback);
+        this.mCallback.clear();
+        return waiting;
+    }
+
+    private void notifyCallbacks(List<KeyCallback> waiting, boolean success) {
         // saveKey writes only to SpStore. A fetched key replaces the in-memory one only when that
         // one is missing (empty key or zero timestamp), so a key that is already loaded stays in
         // use.
-        if (isKeyExpired() && this.hasNewestKey) {
+        if (success && isKeyExpired()) {
             loadKeyFromPrefs();
         }
-        Iterator<KeyCallback> it = this.mCallback.iterator();
-        // Every queued callback gets the same result, and then the queue is emptied, so each
-        // callback fires once.
-        while (it.hasNext()) {
-            it.next().onComplete(success);
-        }
-        this.mCallback.clear();
+        for (KeyCallback callback : waiting) {
+            callback.onComplete(success);
+        }
     }
 
     public void requestEncryptKey() {
         DebugLogger.debug("EncryptUtils", "requestEncryptKey");
-        if (this.requesting) {
+        List<KeyCallback> waiting = null;
+        boolean success;
+        synchronized (this.stateLock) {
+            if (this.requesting) {
+                return;
+            }
+            success = this.hasNewestKey;
+            if (success || SystemClock.elapsedRealtime() < this.nextRoundAt) {
+                waiting = takeCallbacks();
+            } else {
+                this.requesting = true;
+            }
+        }
+        if (waiting != null) {
+            DebugLogger.debug("EncryptUtils", success ? "isNewestEncrypt" : "needRequest");
+            notifyCallbacks(waiting, success);
             return;
         }
-        int i = this.requestCount;
-        if (i >= 3) {
-            DebugLogger.debug("EncryptUtils", "needRequest");
-            notifyCallbacks(false);
-        } else if (this.hasNewestKey) {
-            DebugLogger.debug("EncryptUtils", "isNewestEncrypt");
-            notifyCallbacks(true);
-        } else {
-            // fetchKeyFromServer calls its callback synchronously, so the follow-up
-            // requestEncryptKey runs inside the executor task. After a success it takes the
-            // hasNewestKey branch and reports true. After a failure it fetches again until
-            // requestCount reaches 3, then reports false.
-            this.requesting = true;
-            this.requestCount = i + 1;
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    EncryptUtils.this.fetchKeyFromServer(new KeyCallback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            EncryptUtils.this.requesting = false;
-                            if (success) {
-                                EncryptUtils.this.hasNewestKey = true;
-                            }
-                            EncryptUtils.this.requestEncryptKey();
-                        }
-                    });
-                }
-            });
-        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                EncryptUtils.this.runRound();
+            }
+        });
+    }
+
+    private void runRound() {
+        boolean success = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+            success = fetchKeyFromServer();
+        }
+        List<KeyCallback> waiting;
+        synchronized (this.stateLock) {
+            this.requesting = false;
+            if (success) {
+                this.hasNewestKey = true;
+            } else {
+                // The pause counts from the end of the round, however long its fetches took.
+                this.nextRoundAt = SystemClock.elapsedRealtime() + this.pauseMs;
+                this.pauseMs = Math.min(this.pauseMs * 2, MAX_PAUSE_MS);
+            }
+            waiting = takeCallbacks();
+        }
+        notifyCallbacks(waiting, success);
     }
 
     public boolean isKeyExpired() {
